getRawType and hasUnresolvableType each build the same IllegalArgumentException for a type they do not recognise, null included. The message is copied out in full in both places, along with the null check for the class name. If anyone corrects the wording or the null handling in one method, the two will silently drift apart. I want the error for an unrecognised type to be defined once and used by both methods. The exception type and message must stay exactly as they are today for every input, including null.

Two methods in this class walk a java.lang.reflect.Type through the same five cases. getRawType finds the class behind a type, and hasUnresolvableType reports whether a type variable or wildcard appears anywhere in it. Both end the same way: a type that is not a Class, ParameterizedType, GenericArrayType, TypeVariable or WildcardType, or a null, reaches a throw of IllegalArgumentException. The two throws are character for character the same. Each spans two lines, concatenates the literal prefix, the type, the words "is of type", and then either "null" or the name of the type's runtime class.

This duplication is the kind that causes trouble later. The wording is already questionable, because it names only three of the five accepted kinds. Anyone who wants to fix that, or to change how null is reported, has to remember that the same text sits in a second method. The file's header comment even points out that the two methods share this behaviour. That makes it odd for the code to spell it out twice.

My plan is a private static helper at the bottom of the class that takes the Type and returns the IllegalArgumentException. Both call sites then become a single throw of whatever the helper returns. I prefer returning the exception over throwing it inside the helper. Both methods have non-void return types, and the compiler must see that the final statement cannot complete normally. A helper declared void that throws internally would leave getRawType and hasUnresolvableType without a return statement on that path, so each would need a dummy return or throw after the call. Writing "throw unexpectedType(type);" keeps the control flow obvious at each site.

I also considered a bigger restructuring. An enum of the five kinds, plus a single classifier that owns the instanceof ladder and the error, would let both methods switch over it. That removes more duplication on paper. It would also turn two short, readable recursive methods into switches with a default branch that can never be reached, and it changes far more lines than the duplication justifies. The actual repeated code is the error construction, so that is what I pull out.

The message must not change, even though it is inaccurate. ServiceMethod passes return types to hasUnresolvableType, and BuiltInConverters passes converter types to getRawType. Something may well compare the message text, so rewording it belongs to a separate decision. Inside the helper I compute the class-name string first and then concatenate the same pieces in the same order, so the output is identical.

Take null as an example. Today getRawType(null) fails every instanceof test and throws with "Expected a Class, ParameterizedType, or GenericArrayType, but <null> is of type null". hasUnresolvableType(null) throws the same message. After the change, both calls reach the helper with null. The helper picks "null" for the class name, and the string concatenation renders the null type as "null", so the message is unchanged. Now take a hand-written Type implementation whose toString returns "X", defined as an anonymous class that prints as app.http.Foo$1. Both before and after, the message reads "...but <X> is of type app.http.Foo$1".

One small observable difference remains. The stack trace gains a frame, because the exception is now constructed inside the helper. I consider that harmless for an argument error. Beyond the two throw sites and the new helper, only the header comment needs adjusting, so that it says the two methods share one error rather than implying each builds its own.

A test should call both package-private helpers with null and with a custom Type implementation. It should assert that each throws IllegalArgumentException with exactly the message above. Ideally it also checks that getRawType and hasUnresolvableType produce equal messages for the same input, since that equality is the point of the refactor. The existing behaviour for the five recognised kinds is untouched, so tests covering those should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static reflection and body helpers shared by the package's converters and service methods.
  * getRawType and hasUnresolvableType both recurse through the same five kinds of
- * java.lang.reflect.Type and throw IllegalArgumentException for anything else, null included.
+ * java.lang.reflect.Type and throw one shared IllegalArgumentException, built by unexpectedType,
+ * for anything else, null included.
  * buffer copies a response body into memory. methodError builds the exception that RequestFactory
  * throws for a badly annotated method.
  */
@@ -47,8 +48,7 @@
       // Integer it is Object, the implicit upper bound.
       return getRawType(((WildcardType) type).getUpperBounds()[0]);
     }
-    throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <"
-        + type + "> is of type " + (type == null ? "null" : type.getClass().getName()));
+    throw unexpectedType(type);
   }
 
   static boolean isAnnotationPresent(Annotation[] annotations, Class<? extends Annotation> cls) {
@@ -90,8 +90,7 @@
     if (type instanceof TypeVariable || type instanceof WildcardType) {
       return true;
     }
-    throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <"
-        + type + "> is of type " + (type == null ? "null" : type.getClass().getName()));
+    throw unexpectedType(type);
   }
 
   /** The message is formatted with args and names the method, e.g. "... for method Api.list". */
@@ -99,4 +98,14 @@
     return new IllegalArgumentException(String.format(message, args)
         + "\n    for method " + method.getDeclaringClass().getSimpleName() + "." + method.getName());
   }
+
+  /**
+   * The error for a type that is none of the five kinds getRawType and hasUnresolvableType accept,
+   * null included. It is returned rather than thrown so that callers can write throw in front of it.
+   */
+  private static IllegalArgumentException unexpectedType(Type type) {
+    String typeClassName = type == null ? "null" : type.getClass().getName();
+    return new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <"
+        + type + "> is of type " + typeClassName);
+  }
 }
